Order lists show the numeric state code, but turning "0" through "6" into the wording the order state comment lists is left to each screen. Each screen has to repeat that table. The order object itself should be able to give the label for its state, and give nothing when the code is missing or unknown, so screens agree on the wording.

Today the state of an order travels as the raw text in order_state. The only place the meaning of each code is written down is the comment at the field: 0待付款, 1待出刀, 2待发货, 3已发货, 4交易完成, 5交易成功, 6交易关闭. The getter's own comment says mapping the code to a label is left to the caller. The order adapter parses the state with Integer.parseInt on the trimmed string and branches on the number. So every list that wants to show a state name has to keep its own copy of that table, and any copy can drift from the field comment.

I want the bean to own that mapping, because the codes are part of what this class describes. I will put the seven labels in a private static array next to the field, in code order, so the index equals the code. I will also add a method that trims the stored text, parses it and looks it up. I do not want a getter-style name such as getOrder_stateName. A JSON library that maps beans by their accessors would probably treat that as an extra property, and I do not want to change what the order looks like when it is written out. So I name it orderStateName(). The array is static, so field-based mappers skip it as well. I am not adding a switch over the codes in the getter, and I am not changing what getOrder_state returns. The order adapter still calls it and parses its result, and that must keep working unchanged.

The edge cases come from how the value arrives. It may be null if the server never sent it. It may carry spaces, which is why the callers trim. It may also be text that is not a number, or a number outside 0 through 6. The new method returns null in all of these cases instead of throwing. A caller can then fall back to showing nothing, or to showing the raw code. The parse error is caught inside the method, and a negative or too-large index is rejected before the array lookup.

Examples: with order_state set to " 3 ", the method returns "已发货", while getOrder_state still returns " 3 " exactly as before. With "6" it returns "交易关闭". With "7" it returns null, because 7 is not below the array length of seven. With "abc" it also returns null. By contrast, the adapter's own Integer.parseInt on "abc" would throw. With null it returns null.

A test should check each code from 0 to 6 against the wording in the field comment, and that surrounding whitespace is accepted. It should check that null, "", "-1", "7" and non-numeric text all yield null. It should also check that getOrder_state and setOrder_state still pass the value through untouched. The getter's comment has to change, since it currently says the label mapping belongs to the caller. The field comment stays as the source of the wording.

@@ -25,6 +25,8 @@
 	public String order_type;
 	// 订单状态  0待付款,1待出刀,2待发货,3已发货,4交易完成 5交易成功  6交易关闭
 	public String order_state;
+	// 订单状态名称，下标与 order_state 的编码一一对应
+	private static final String[] ORDER_STATE_NAMES = { "待付款", "待出刀", "待发货", "已发货", "交易完成", "交易成功", "交易关闭" };
 	// 订单创建时间
 	public String order_createtime;
 	
@@ -119,13 +121,32 @@
 	}
 	/**
 	 * The state covers seven text codes, 0 through 6, listed at the field; the getter hands back
-	 * the raw code, and mapping it to a label is left to the caller.
+	 * the raw code, and orderStateName() maps it to the label listed at the field.
 	 */
 	public String getOrder_state() {
 		return order_state;
 	}
 	public void setOrder_state(String order_state) {
 		this.order_state = order_state;
+	}
+	/**
+	 * Returns the label for order_state, ignoring surrounding whitespace, or null when the state is
+	 * unset, not a number or outside 0 through 6.
+	 */
+	public String orderStateName() {
+		if (order_state == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(order_state.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code < 0 || code >= ORDER_STATE_NAMES.length) {
+			return null;
+		}
+		return ORDER_STATE_NAMES[code];
 	}
 	public String getOrder_createtime() {
 		return order_createtime;
